On the feedback screen, one accidental back press throws away whatever the user has typed but not sent. Going back with unsent text should warn first and leave only on a prompt second press, for both the on-screen back control and the system back button.

The `ll_advice_back` branch of `onClick` calls `finish()` straight away, without looking at `et_advice_content`. Nothing in the class treats the system back button specially either, so it takes the platform default and closes the screen too. Feedback is free text that may take a few minutes to write, and the back control is easy to hit by mistake, so the loss is out of proportion to the slip.

I put the check in an `onBackPressed` override and let the `ll_advice_back` branch call it, so both ways out follow one rule. A confirmation dialog is the obvious alternative, but the header says a successful submit closes the screen by itself, and that could happen while a dialog is still open. A toast with a second press has no window to clean up, and `MyToastUtils` is already used here for short prompts.

"Unsent text" should mean what submit means by it, so I trim before comparing with the empty string. With "   " in the box, back closes the screen at once today and still does. With "ok" in the box, back closes it at once today; afterwards the first press shows the prompt and stays, and a second press 1500 ms later leaves. If the second press comes 3000 ms later, it counts as a first press again and repeats the prompt. `lastBackTime` starts at 0, so the very first press with text always warns.

While a submit is still waiting for its answer the text is probably still in the box, so back warns then as well; I accept that, since the send may yet fail. The header comment says back simply closes the screen, so it needs the new condition. A test should pin down an empty box, whitespace only, real text with one press, and real text with two quick presses, through both the control and the system button.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and submits it to the server as a new record tagged with the user's
  * mobile number. Taps are routed by view id: the surrounding area hides the keyboard, the text box
- * regains focus and shows it, back closes the screen, and submit trims the text and sends it when
+ * regains focus and shows it, back closes the screen (after a second press if there is unsent
+ * text), and submit trims the text and sends it when
  * it is not empty. submit posts a DDX2601M01ConditionBean to "doAdd" and closes the screen on
  * success; any other outcome goes to Utils.showResult.
  */
@@ -106,6 +107,26 @@
         });
     }
 
+    // Longest gap in milliseconds between two back presses that still discards unsent text.
+    private static final long BACK_INTERVAL = 2000;
+    private long lastBackTime;
+
+    /**
+     * 有未提交的内容时，需再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // Trimmed as for submit, so whitespace-only input does not hold the user back.
+        String content = (et_advice_content.getText() + "").trim();
+        long now = System.currentTimeMillis();
+        if (!"".equals(content) && now - lastBackTime > BACK_INTERVAL) {
+            lastBackTime = now;
+            MyToastUtils.show(this, "还有未提交的内容，再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,7 +140,7 @@
                 break;
 
             case R.id.ll_advice_back:
-                finish();
+                onBackPressed();
                 break;
 
             case R.id.et_advice_content:
